Once local contacts finish loading, the background loader thread in the personal directory re-sorts the shared table model itself, and it shows the load-failure dialog itself. Both touch Swing state the table is drawn from while the UI may be painting it. That work should happen on the Swing event thread instead.

The loader thread started in load waits for the local search provider, calls startLoadLocalContacts, waits again until searching is available, and refreshes the call history, favorites and attendant panels. At the end it calls _model.sortColumn with the grid sorter's current column and direction. That call reorders the rows of the PersonalTableModel the CustomTable displays. The model is probably an AbstractTableModel that fires change events, so those events, and the grid's relayout, run on the worker thread while the event thread may be painting or handling a click that calls _model.getRow. If startLoadLocalContacts throws, the catch block also builds and shows a modal JOptionPane from the worker, which is another Swing component touched off the event thread.

I considered making the model synchronized. That would not help, because the danger lies in the JTable and its listeners, not only in the row list, and Swing's rule is simply to run such work on the event thread. So I hand both pieces to SwingUtilities.invokeLater. The repaint calls on the attendant panels can stay where they are, since repaint only queues a request. The sort keeps reading _grid.getSorter() for its column and direction, but now reads them at the moment it runs on the event thread, so a column the user chose in between is respected. The Runnable only uses fields of the panel, so no final locals are needed.

For the dialog, invokeLater changes one thing a user could notice. Today the worker blocks until the error box is dismissed and only then starts its second wait loop. With the new code it goes on at once while the box stays open. The answer was never read, so nothing depends on that pause. The comment that says the dialog is shown from the worker thread must change to match. The new call needs an import of javax.swing.SwingUtilities.

Example: the import setting is on and local contacts appear while the user scrolls the table. Today, after the second wait ends, the rows are reordered on the worker thread, and a paint running at the same time can read a half-sorted model. With the change, the reorder is queued and runs between paints. A test should check that sortColumn runs with SwingUtilities.isEventDispatchThread() returning true.

@@ -46,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
@@ -266,9 +267,13 @@
                             try {
                                 Controller.getInstance().getJNIManager().startLoadLocalContacts();
                             } catch (Exception ex) {
-                                // Shown from this worker thread; the yes/no answer is not read, so
-                                // the thread carries on either way.
-                                JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(), Controller.getInstance().getDictionary().getPhrase("outlook_error"), Controller.getInstance().getDictionary().getPhrase("generic_error"), JOptionPane.YES_NO_OPTION);
+                                // Shown on the event dispatch thread; the yes/no answer is not
+                                // read, so this thread carries on without waiting for it.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(), Controller.getInstance().getDictionary().getPhrase("outlook_error"), Controller.getInstance().getDictionary().getPhrase("generic_error"), JOptionPane.YES_NO_OPTION);
+                                    }
+                                });
                             }
                         }
                         Controller.getInstance().getLogger().LogStandard(getClass(), "load", "after load outlook contacts");
@@ -302,7 +307,13 @@
 
                         // Re-sorts with the grid sorter's current column and direction, so rows
                         // appended by contactAdded during the import take their sorted place.
-                        _model.sortColumn(_grid.getSorter().getCurrentSortColumn(), _grid.getSorter().getDescOrder());
+                        // Runs on the event dispatch thread because it reorders the model the
+                        // grid paints from.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                _model.sortColumn(_grid.getSorter().getCurrentSortColumn(), _grid.getSorter().getDescOrder());
+                            }
+                        });
                     }
                 }
             };
